The binding keeps the three ViewStub placeholders for the colour, size and text panels, but offers no way to reach what they stand for. Every caller has to inflate a stub itself and hold on to the result, and a second inflate of the same stub fails. The binding should hand out each panel's content, inflating it the first time it is asked for and returning the same view afterwards.

Right now `bind` looks up `viewStubColor`, `viewStubSize` and `viewStubText` and stores the placeholders as they are. The header comment says outright that the views they stand for are not reachable through this class. Any screen that wants the colour panel has to call `viewStubColor.inflate()` itself and keep the returned view somewhere. Once a stub is inflated it leaves the hierarchy, as the field comment on `viewStubColor` explains, so calling `inflate()` on it again is rejected: a detached stub has no parent to replace itself in. Code that opens the colour panel twice therefore needs its own "already inflated?" bookkeeping. That bookkeeping belongs next to the stubs.

I want one accessor per stub. On the first call it inflates the stub, and on every later call it returns the view it stored. The stored views live in private, nullable, non-final fields beside the stub fields. The binding is created once per inflated tree, so a per-instance field is the right lifetime. I considered one generic helper taking the stub and a slot, but Java has no by-reference slot, and a tiny array or map would be clumsier than three short, explicit methods. I also considered inflating all three stubs in `bind`, but that defeats the point of the stubs, which is deferring work until a panel is actually opened. It would also break the existing guarantee that `bind` leaves the placeholders untouched.

Nothing in the constructor, `inflate` or `bind` changes. The public stub fields stay as they are, so existing callers that inflate stubs themselves keep working. The activity that builds this binding through `inflate(layoutInflater)` compiles unchanged. There is one edge case to document rather than paper over. If a caller has already inflated a stub directly and then asks the accessor, the accessor tries to inflate a detached stub and the platform throws. I note in the comment that the accessor must be the only way a stub is inflated. These are view operations, so they belong on the main thread like the rest of the binding. The header comment's claim that the stubbed views are unreachable becomes false and has to be reworded.

For an example, take a fresh binding where nothing is inflated yet. Today, a screen that calls `viewStubColor.inflate()` on opening the colour panel gets the panel view V. If the panel is opened again and the same call runs, it fails because the stub is detached. With the accessor, the first call to `getColorContent()` sees `colorContent == null`, inflates, stores V and returns it. The second call skips the inflate and returns V again. The size and text accessors behave the same way independently, so opening the text panel does not touch `viewStubColor`.

A test should inflate the layout into a binding and call each accessor twice. It should assert that the same instance comes back both times and that the corresponding stub's parent is null after the first call. It should also check that the returned view is now attached under the root.

@@ -4,7 +4,8 @@
  * parent, and passes it to bind. bind looks up each view by id in a fixed order, stops at the
  * first one that is missing and throws with that view's resource name; otherwise it builds the
  * binding with one constructor call. The three ViewStub fields keep the placeholders as found and
- * are not inflated here, so the views they stand for are not reachable through this class.
+ * are not inflated by bind; the content each one stands for is inflated on first request through
+ * its accessor and the same view is returned on later calls.
  */
 package app.binding;
 
@@ -109,6 +110,49 @@
 
   @NonNull
   public final ViewStub viewStubText;
+
+  @Nullable
+  private View colorContent;
+
+  @Nullable
+  private View sizeContent;
+
+  @Nullable
+  private View textContent;
+
+  /**
+   * Inflates viewStubColor on the first call and returns the same content afterwards. The stub
+   * must not have been inflated directly, since a detached stub cannot be inflated again.
+   */
+  @NonNull
+  public View getColorContent() {
+    if (colorContent == null) {
+      colorContent = viewStubColor.inflate();
+    }
+    return colorContent;
+  }
+
+  /**
+   * Same as getColorContent, for viewStubSize.
+   */
+  @NonNull
+  public View getSizeContent() {
+    if (sizeContent == null) {
+      sizeContent = viewStubSize.inflate();
+    }
+    return sizeContent;
+  }
+
+  /**
+   * Same as getColorContent, for viewStubText.
+   */
+  @NonNull
+  public View getTextContent() {
+    if (textContent == null) {
+      textContent = viewStubText.inflate();
+    }
+    return textContent;
+  }
 
   /**
    * Several parameters share a type, such as the three LinearLayouts and the many ImageViews, so
